The LorviDor reward bubble always grows from 30% to full size over 0.3 seconds, and the following reward step waits for that to finish. There is no way to shorten or skip that entrance, for example when results should appear at once, or to start the bubble from a different size. Screens that build this effect should be able to choose how long the bubble takes to appear (including not animating at all) and how small it starts. Anyone who builds the effect the usual way must see exactly the same animation as today.

Right now showReward builds the bubble group, sets its scale to 0.3f and attaches a sequence of Actions.scaleTo(1, 1, 0.3f) followed by a CallAction that calls actionCallback.call(). The count label gets Actions.fadeIn(0.2f) after being set to alpha 0.6f. All three numbers are literals inside the method, so every instance of the effect behaves the same. The comment above the scale lines says the same thing: "Scales from 0.3 to full size in 0.3 seconds before calling back."

That callback is what lets the caller move on to the next reward row, so the 0.3 seconds is not only cosmetic. It is a fixed delay in the whole reward sequence. The effect is currently created with the no-argument constructor, so nothing else configures it, and the class has no constructor of its own.

The option I want is two values fixed when the effect is built: the scale-in duration in seconds and the start scale. I make them final fields set through a new two-argument constructor. I also add an explicit no-argument constructor that forwards the current values, 0.3f and 0.3f, through public constants. The existing `new LorviDorRewardEffect()` call still compiles and gives the same animation. I prefer constructor arguments to mutable setters because the effect is added once to the step list and then driven through its callbacks. Fixing the values at construction means onRender and showReward never see them change midway through a stage.

I also thought about taking the values from the LorviDorConfig read in onEventFired. But that config describes reward state, not presentation. The class header stresses that this effect only reads it. Adding presentation fields there would reach into another class for what is really a choice of the screen that builds the effect.

Validation goes in the constructor. A negative duration makes no sense for a temporal action. A start scale of zero or below would make the bubble invisible or mirrored, and one above 1 would make it shrink in rather than grow. So I require a duration of at least 0 and a start scale greater than 0 and at most 1. Both checks are written as negations, `!(scaleInDuration >= 0)` and `!(startScale > 0 && startScale <= 1)`, so NaN is rejected too. Bad values throw IllegalArgumentException with the offending value in the message. That fails fast where the effect is built, not in the middle of a reward sequence.

The zero-duration case needs the most thought. I keep the same sequence of scaleTo followed by the CallAction even when the duration is 0. In libgdx, a temporal action with a zero duration completes on its first act, so the callback still fires from the action system, on the update after that. It is not called synchronously inside accept. That keeps the timing contract the caller relies on today: the callback always arrives later, from the group's actions. Calling actionCallback.call() directly inside showReward would be shorter. But the listener list is probably walked one callback at a time, so a synchronous call could chain the next step from within the current one, and I would rather not change that.

For zero duration I also set the group's scale to 1 right away, not to the start scale. Otherwise, if a frame were drawn before the first act, the bubble would flash at the small size. Actions normally run before drawing, so this is belt and braces, but it costs nothing. The expression is `scaleInDuration > 0 ? startScale : 1`.

The label fade should stay in step with the bubble. At 0.2f against a 0.3f scale-in, the label finishes fading before the bubble reaches full size. If someone picks a 0.1f scale-in, a fixed 0.2f fade would leave the label still fading after the callback has fired. So the fade uses Math.min of a 0.2f constant and the scale-in duration. With the defaults that is min(0.2, 0.3) = 0.2, the same as today. The 0.6f starting alpha and the label's position stay as they are.

Here are two example inputs. Under the present lines and under the new default constructor, the bubble starts at scale 0.3 and grows to 1 over 0.3 seconds, the label fades over 0.2 seconds, and the callback fires after about 0.3 seconds. With `new LorviDorRewardEffect(0, 1)` the bubble is placed at scale 1 and the scaleTo with duration 0 completes on the first act. The callback fires on the update after that, and the label fade is min(0.2, 0) = 0, so it jumps straight to full alpha. With `(0.5f, 0.3f)` the bubble grows over half a second and the label still fades over 0.2 seconds.

The layout side does not change at all. onRender still reserves the 130-unit row, increments stepCount and saves leftX and midY into startX and startY. The duration affects only how the bubble appears within that row. The comment in onRender about lorviDor needing to stay set while the listener is accepted stays true. The label still reads getPendingExpCount inside showReward.

Two comments become false and need mending. The header says showReward "signals its callback when the scale-in ends". That is still true, but it should say that with a zero duration the signal comes on the next update. The comment above the scale lines hard-codes "0.3 to full size in 0.3 seconds". It should describe the configured start scale and duration and the zero-duration case. I also add small getters for both values so a screen or a test can check what an instance was built with.

A test should pin these things down. The default constructor reports 0.3f for both values. The constructor rejects -0.1f, NaN, a start scale of 0 and a start scale of 1.5f, and accepts 0 and 1 at the bounds. After showReward on a zero-duration effect, the group's scale is already 1. The callback does not fire during showReward itself but does fire after two acts of the stage. With defaults, the callback has not fired after 0.2 seconds of acting and has fired on the act after 0.3.

@@ -2,7 +2,9 @@
  * Shows a bubble with the LorviDor pending experience count after a stage. onEventFired reads the
  * current config into a field. If that config has pending experience, onRender reserves a 130-unit
  * row in the shared StageController layout and queues showReward, which builds the bubble at that
- * row and signals its callback when the scale-in ends. No reward state is changed; only the layout
+ * row and signals its callback when the scale-in ends (on the next update when the scale-in duration
+ * is zero). The scale-in duration and start scale are fixed when the effect is built. No reward
+ * state is changed; only the layout
  * counters and the fields are written.
  */
 package app.effects;
@@ -37,12 +39,50 @@
 
 public class LorviDorRewardEffect implements GameEffect {
 
+    /** Seconds the bubble takes to grow to full size when no duration is given. */
+    public static final float DEFAULT_SCALE_IN_DURATION = 0.3f;
+    /** Scale the bubble grows from when no start scale is given. */
+    public static final float DEFAULT_START_SCALE = 0.3f;
+    /** Longest time the count label takes to fade in; never longer than the scale-in. */
+    static final float LABEL_FADE_DURATION = 0.2f;
+
+    final float scaleInDuration;
+    final float startScale;
+
     float startX;
     float startY;
     /**
      * Null before onEventFired runs or when the manager has no config; onRender then adds nothing.
      */
     LorviDorConfig lorviDor;
+
+    public LorviDorRewardEffect() {
+        this(DEFAULT_SCALE_IN_DURATION, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * @param scaleInDuration seconds for the bubble to grow to full size, at least 0; 0 shows it at
+     *                        full size at once and calls back on the next update
+     * @param startScale      scale the bubble grows from, greater than 0 and at most 1
+     */
+    public LorviDorRewardEffect(float scaleInDuration, float startScale) {
+        if (!(scaleInDuration >= 0)) {
+            throw new IllegalArgumentException("scaleInDuration must be >= 0: " + scaleInDuration);
+        }
+        if (!(startScale > 0 && startScale <= 1)) {
+            throw new IllegalArgumentException("startScale must be in (0, 1]: " + startScale);
+        }
+        this.scaleInDuration = scaleInDuration;
+        this.startScale = startScale;
+    }
+
+    public float getScaleInDuration() {
+        return scaleInDuration;
+    }
+
+    public float getStartScale() {
+        return startScale;
+    }
 
     @Override
     public void onStart(LevelData stage, String origin, long currentTime) {
@@ -113,11 +153,13 @@
         label.setAlpha(0.6f);
         // The count sits 15 units in from the bubble's lower right corner.
         label.setPosition(root.getWidth() - 15, 15, 1);
-        label.addAction(Actions.fadeIn(0.2f));
+        label.addAction(Actions.fadeIn(Math.min(LABEL_FADE_DURATION, scaleInDuration)));
 
-        root.setScale(0.3f);
-        // Scales from 0.3 to full size in 0.3 seconds before calling back.
-        root.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f), new CallAction() {
+        // Scales from startScale to full size in scaleInDuration seconds before calling back. With a
+        // zero duration the bubble starts at full size and the callback still comes from the action,
+        // on the next update.
+        root.setScale(scaleInDuration > 0 ? startScale : 1);
+        root.addAction(Actions.sequence(Actions.scaleTo(1, 1, scaleInDuration), new CallAction() {
             @Override
             public void invoke() {
                 actionCallback.call();
